Search results store latitude and longitude as raw text in separate fields, and nothing checks them. A caller that wants to place a result on a map must null-check both values, parse each one, and catch malformed input. It also has to reject NaN, infinities and out-of-range degrees, and most callers will get some of that wrong. A result with only one coordinate, or with a coordinate like "abc" or "200", should never count as a usable location. The class should offer a checked reading of each coordinate and of the pair, while the stored text and its accessors stay as they are.

Today lat and lng are plain String fields with trivial accessors. The class comment says callers parse numeric-looking properties themselves and must expect null or text that does not parse. The lng field comment says a caller needing the pair must check each for null. So every consumer that turns a search result into a map position repeats the same defensive code. Anything they forget, such as a missing lng, text with a comma decimal, or a latitude of 120, goes straight through into whatever uses the number. The class exists to carry these attributes, so the knowledge of what counts as a usable coordinate belongs in it.

I want a checked reading that returns a Double, or null when the text is unusable. Null already means "absent" throughout this class, so callers need no new sentinel. The parsing helper is private and static and takes the text and a limit. It returns null for a null reference and for text that is blank after trimming. It catches NumberFormatException from Double.parseDouble, and it rejects NaN, infinite values and anything whose absolute value exceeds the limit. The NaN test has to be explicit, because Math.abs of NaN compared with the limit is false and NaN would slip through the range check. Latitude uses a limit of 90 and longitude 180. On top of that, a boolean method answers whether both coordinates are valid, so a half-filled pair is never mistaken for a location.

The obvious alternative is to validate in setLat and setLng, by trimming, rejecting or converting there. That changes what existing setters store and what the getters return, and deserialization writes fields directly and bypasses setters anyway. It would also make the bean disagree with the text the producer sent. Changing the field types to double would break Java serialization of old data, as the serialVersionUID comment warns, and would change every accessor signature. Leaving storage alone and adding read-only interpretations avoids all of that.

Naming matters more than usual here. A name like getLatValue would look like a new bean property to any getter-based JSON or introspection tool, and the serialized shape of the object would quietly grow. I use parsedLat, parsedLng and hasValidLocation. None of them follows the get or is pattern, so the bean properties stay exactly the forty-eight String properties that exist now. Java serialization ignores methods, and the explicit serialVersionUID stays fixed.

Some examples make the behaviour concrete. With lat " 31.23 " and lng "121.47", parsedLat gives 31.23, because the text is trimmed before parsing, and parsedLng gives 121.47, so hasValidLocation is true. With lat "31.23" and lng null, a caller today gets "31.23" and null and has to notice the gap. Under the new methods parsedLng is null and hasValidLocation is false. With lat "95" parsedLat is null, and lng "NaN" or "Infinity" also yields null even though Double.parseDouble accepts both strings. In every case getLat and getLng still return the exact text stored.

There are edge cases I decide deliberately. Zero is accepted, because 0,0 is a real coordinate, and guessing that it means "unknown" would reject real data. The bounds are inclusive, so 90, -90, 180 and -180 pass and 90.0000001 does not. Double.parseDouble also accepts forms like a trailing d suffix or a hex float. I leave that alone, since such text still denotes a number within range. The methods compute fresh on every call and cache nothing, so a later setLat is reflected immediately.

Several comments become false once these methods exist. The file header says no method reads more than one field, and hasValidLocation reads both lat and lng. I narrow that to setters and note that the coordinate helpers check rather than repair. The class javadoc says callers parse lat and lng themselves, and the lng field note says callers must null-check each value. The lat field note defers to lng, and the getLng note says callers must parse. I reword each one to point at the new readings, while keeping the statement that the raw text is returned unchanged.

A test should pin the boundaries and the failure cases. It should cover exactly ±90 and ±180 accepted and just beyond them rejected, and null, empty and whitespace-only text giving null. It should cover "abc", "NaN" and "Infinity" giving null, and surrounding whitespace parsing correctly. It should check that hasValidLocation is false whenever either side is null, and true for a well-formed pair. It should also confirm that getLat and getLng still return the original untrimmed text after the new methods are called.

@@ -1,8 +1,9 @@
 /*
  * Holds one search result's attributes as a flat set of String values, set all at once through the
- * all-arguments constructor or one at a time through getter/setter pairs. No method reads or
- * changes more than one field, so nothing keeps related values consistent with each other, such as
- * lat with lng or openTimeStart with openTimeEnd. After the no-argument constructor every field is
+ * all-arguments constructor or one at a time through getter/setter pairs. No setter changes more
+ * than one field, so nothing keeps related values consistent with each other, such as lat with lng
+ * or openTimeStart with openTimeEnd; only the coordinate helpers read lat and lng together, and
+ * they check the pair rather than repair it. After the no-argument constructor every field is
  * null and stays null until its setter runs. The class is Serializable, so an instance can be
  * written out and read back whole, with no validation or conversion on either path.
  */
@@ -12,7 +13,8 @@
 
 /**
  * Every property is a String, including ones that look numeric such as lat, lng, price and grade,
- * so callers parse them themselves and must expect null or text that does not parse.
+ * so callers parse price and grade themselves and must expect null or text that does not parse;
+ * lat and lng also have checked readings that return null for such text.
  */
 public class SearchAttr implements Serializable{
 	
@@ -40,7 +42,7 @@
 	private String qrImg;
 	/**
 	 * Stored independently of lat, so setting one leaves the other unchanged; a caller that needs
-	 * both as a pair must check each for null.
+	 * both as a pair can ask hasValidLocation, which fails when either is null or unparseable.
 	 */
 	private String lng;
 	private String addr;
@@ -56,7 +58,7 @@
 	private String weiboUrl;
 	private String grade;
 	/**
-	 * Linked to lng by name only; see lng for the null check a pair of them needs.
+	 * Linked to lng by name only; see lng for how the pair is checked.
 	 */
 	private String lat;
 	private String audio;
@@ -242,7 +244,7 @@
 		this.qrImg = qrImg;
 	}
 	/**
-	 * Returns the raw text, so a caller that needs a number has to parse it and handle null.
+	 * Returns the raw text unchanged; parsedLng gives the checked number instead.
 	 */
 	public String getLng() {
 		return lng;
@@ -309,6 +311,46 @@
 	}
 	public void setLat(String lat) {
 		this.lat = lat;
+	}
+	/**
+	 * Reads lat as degrees, or null when it is null, blank, not a number, NaN, infinite or
+	 * outside -90 to 90. The stored text is left as it is.
+	 */
+	public Double parsedLat() {
+		return parseCoordinate(lat, 90.0);
+	}
+	/**
+	 * Reads lng as degrees, or null when it is null, blank, not a number, NaN, infinite or
+	 * outside -180 to 180. The stored text is left as it is.
+	 */
+	public Double parsedLng() {
+		return parseCoordinate(lng, 180.0);
+	}
+	/**
+	 * True only when both lat and lng read as in-range numbers, so a half-filled or malformed
+	 * pair is never treated as a location.
+	 */
+	public boolean hasValidLocation() {
+		return parsedLat() != null && parsedLng() != null;
+	}
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+			return null;
+		}
+		return Double.valueOf(value);
 	}
 	public String getAudio() {
 		return audio;
